The player's list tests only ever tap the Beta row, the song with an hour-long total. Nothing checks that tapping a row plays that row's own song, or that a short song's total is shown without an hour part. Add coverage for tapping the first row.

Today the only row taps in the suite are in the first test. Both click adapter position 1, Beta, and the first checks "Beta", "Bob" and the "1:02:05" total. The test that starts Alpha does so through the play button with no song chosen. So the row-to-song mapping is only proven for a single position. A list that always played its second row, or always played the last song tapped, would still pass. The minutes-only total format is only reached through the play button path, never through a row tap.

I want a new case that opens the same two songs, taps position 0, and expects Alpha playing with "Ann" and "1:05". That pins the row mapping from a second direction. It also shows that the total label matches the tapped row's own stored duration, 65000 ms.

The row taps are currently written inline in the first test, each as a findViewHolderForAdapterPosition lookup followed by idle(1000). Rather than copy that again, I'll put it in a small private helper next to tap. The helper looks up recycle_view and clicks the holder at a given position, then idles for a second just as tap does. I'll leave the existing inline taps in the first test untouched. They work, and rewriting them would not add coverage.

The ShadowMediaPlayer still reports 65 s for every source. So for Alpha both the stored duration and the player's length give 1:05, and this case alone cannot tell which one feeds the label. The Beta case still covers that: its stored 3725000 ms gives "1:02:05", not the player's 65 s. The new case only adds the short-format, row-driven path. Waiting out the tap guards is probably covered by the 800 ms sleep already inside open. A single row tap right after open should behave like the first test's first tap, which needs no extra sleep. For example, tapping position 1 gives "Beta"/"1:02:05" as today, and tapping position 0 must give "Alpha"/"1:05".

@@ -74,6 +74,15 @@
         idle(1000);
     }
 
+    /**
+     * Taps the list row at this adapter position and lets posted updates land.
+     */
+    private void tapRow(int position) {
+        RecyclerView list = player.findViewById(R.id.recycle_view);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle(1000);
+    }
+
     @Test
     public void aTappedSongPlaysAndTheListAreaSwapsWithTheVisualizer() throws InterruptedException {
         open(ALPHA, BETA);
@@ -106,6 +115,18 @@
         assertEquals("Beta", text(R.id.text_name_song));
         tap(R.id.btn_back_music_player);
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void tappingTheFirstRowPlaysAlphaWithItsOwnTotal() throws InterruptedException {
+        open(ALPHA, BETA);
+        // Adapter position 0 is the Alpha row, the same first song that play starts with.
+        tapRow(0);
+        assertTrue(service.isPlaying());
+        assertEquals("Alpha", text(R.id.text_name_song));
+        assertEquals("Ann", text(R.id.text_singer));
+        // Alpha's stored 65000 ms gives 1:05, without the hour part Beta's total carries.
+        assertEquals("1:05", text(R.id.time_total));
     }
 
     @Test
